The stock-list request body changes shape depending on which filters are set. Any filter left null, such as no city or no variant chosen, disappears from the JSON entirely because org.json drops keys with null values. The body should always carry all seven keys, with an unset filter sent as an empty string. The server then receives a stable, complete request whatever the user picks.

Today toJsonObject builds a fresh JSONObject and calls put once for each of the seven filters. With org.json, put with a null value removes the key instead of storing it, and the method's own doc comment says so. When a caller leaves a filter unset, for example when no city or variant is chosen, that key simply never appears in the body. The endpoint therefore gets a request whose key set changes with the user's selection. That is an awkward contract for a filter query, where "no filter" is a real value and not a missing field. A server that looks up a key that is not there may reject the request or treat it unpredictably. The caller builds the request straight from screen values (company, corporation, state code, city code and so on), so unset selections probably do reach this method as null.

I want every key always present, with an unset filter written as an empty string. I considered JSONObject.NULL, which would keep the key and send a literal null. But an empty string is the more natural "match everything" value for a code filter, and it keeps every value in the body the same type. I also considered changing the constructor or the setters to store "" instead of null. That would change what the getters return and what the Gson-annotated form serialises, which goes beyond the body this method produces. So the normalisation belongs at the point where the body is written. A small private static helper maps null to "" and passes every other string through unchanged, and all seven put calls go through it. The doc comment that describes null keys being dropped becomes false, so I rewrite it to describe the new behaviour.

Non-null values are untouched. A blank string stays blank, and whitespace is not trimmed, because trimming would silently alter codes the caller chose. The key spellings, including the camelCase "dlrNo", stay exactly as they are, and so do the logging under "stockList" and the catch block. The fields, getters and setters keep returning whatever was set, null included, so code reading the object directly sees no difference.

As an example, take a request built with cmpnNo "01", corpNo "C1", state "MH", city null, dlrNo "D9", modelCode "M1" and variantCode null. Today the body is {"cmpn_no":"01","corp_no":"C1","dlrNo":"D9","model_code":"M1","state":"MH"}, which has only five keys (org.json does not guarantee key order). Afterwards the same request yields all seven keys, with "city":"" and "variant_code":"" alongside the others. A request with every field set produces the same body as before.

A test should build a request with several null fields and assert that the body has exactly seven keys. The unset keys should hold "" and the set values should pass through unchanged. A second case with all fields populated should match today's output, value for value.

@@ -133,21 +133,22 @@
     }
 
     /**
-     * A new JSONObject is built on every call. Under org.json, putting a null value removes the
-     * key, so a null field is left out of the body rather than sent as null.
+     * A new JSONObject is built on every call. Under org.json, putting a null value would remove
+     * the key, so every field goes through valueOrEmpty and an unset filter is sent as an empty
+     * string. The body therefore always carries all seven keys.
      */
     public JSONObject toJsonObject() {
 
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmpn_no",cmpnNo);
-            jsonObject.put("corp_no",corpNo);
-            jsonObject.put("dlrNo",dlrNo);
-            jsonObject.put("model_code",modelCode);
-            jsonObject.put("city",city);
-            jsonObject.put("state",state);
-            jsonObject.put("variant_code",variantCode);
+            jsonObject.put("cmpn_no",valueOrEmpty(cmpnNo));
+            jsonObject.put("corp_no",valueOrEmpty(corpNo));
+            jsonObject.put("dlrNo",valueOrEmpty(dlrNo));
+            jsonObject.put("model_code",valueOrEmpty(modelCode));
+            jsonObject.put("city",valueOrEmpty(city));
+            jsonObject.put("state",valueOrEmpty(state));
+            jsonObject.put("variant_code",valueOrEmpty(variantCode));
 
             // The finished body is logged under the tag "stockList" before it is returned.
             LogUtils.D("stockList",jsonObject.toString());
@@ -164,4 +165,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Maps an unset filter to an empty string so its key is kept in the body; any other value,
+     * including a blank one, is returned unchanged.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
